A screen that flashes the feedback popup gets nothing back from it. It cannot tell whether its request was taken up or ignored because another popup was already running, nor when the popup has gone. A screen that wants to act next can only guess at a delay.

Let a caller optionally learn both things: straight away, whether its popup was accepted, and later, exactly once, that the popup has left its parent, even if it was taken off early. From that moment it must be safe to ask for another popup. Existing calls must behave as they do today.

Today `show` with `isNeedBg` returns void and takes only the context, the parent and the background flag. Inside, everything hangs on `if (!isAnimating)`, so a request made while another popup holds the lock falls straight through and the caller hears nothing. A request that is taken up starts the scale with `startAnimation(anim)` and the method returns at once, long before the popup is gone. In both cases the caller is left in the same position, although the outcomes differ completely.

Two facts are worth handing out, and they arrive at different times. Whether the request was accepted is known before the method returns, so a boolean result fits. The departure comes later, so it needs a callback. I want both, because a callback alone leaves a trap: a caller whose request was ignored would wait for a notice that never comes. With the result it can see `false` and carry on immediately. Calling the listener for ignored requests too would blur "your popup has gone" with "there was no popup of yours", so I keep the two apart.

I put this in a four-argument `show` and leave the three-argument one void, passing null for the listener. `APTDetailActivity` calls with two arguments and `DetailViewActivity` passes `false` as a third, so neither needs touching. With a null listener `notifyFinished` returns straight away, and nothing is posted for those callers.

For the moment of departure, the detach listener is the natural hook. It already releases the lock when the popup leaves the window, and its comment says it is there for the case where the popup goes before the fade finishes. Hooking the end of the fade instead would probably miss that early exit, and I would have to reason about cancel and end both firing. The fade's own handling should remove the popup from the parent and so reach the same detach callback; that is worth confirming when I test the ordinary run.

Calling the listener directly from `onViewDetachedFromWindow` is not good enough, though. The parent is in the middle of taking its child out at that point, and a listener that shows another popup would add a view to that same parent during the removal. Any code that clears `isAnimating` after the removal could also wipe the lock the new popup has just taken. Posting to the main looper lets the removal finish first. I use a `Handler` rather than posting through the parent, because the parent may itself be leaving the window, and on some platform versions a detached view holds its posted work until it is attached again.

Detaching can happen more than once: if the parent leaves the window with the popup inside and later returns, the popup is attached again and detached again. Therefore the listener lives in a field on the popup and is cleared before the post, so a second detach finds null. A parent that is off the window when `show` is called is a quieter case. The popup is added, so the result is `true`, but the notice waits until the popup has been on a window and left it. The notice can also follow a closing screen, which the method's comment should say so that callers check before touching their views.

Take a parent on the window with `isAnimating` false. Under the present lines the popup starts and the caller gets no value and no later word; under the new ones `show` gives `true` and `onFinish` runs once after the popup leaves. With `isAnimating` already true, the present lines do nothing silently, while the new ones give `false`, add no view and never call that listener.

A test should pin down both results, a single `onFinish` on ordinary completion, and a single one when the parent is removed midway and then put back. It should also call `show` again from inside `onFinish` and check that it returns `true` and that a third request made during that popup returns `false`, which proves the lock survives chaining.

@@ -7,6 +7,8 @@
 package com.galrovia.jikbang4a.app.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,17 @@
      * Static, so one running popup blocks every other show call until it is cleared.
      */
     static boolean isAnimating;
+    /**
+     * Cleared as soon as it is used, so that one popup reports only once.
+     */
+    private OnFinishListener finishListener;
+
+    /**
+     * Told once that a popup has left its parent, whether it faded out or was taken off early.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public ZzimPopupView(Context context) {
         this(context, null);
@@ -55,11 +68,22 @@
     }
 
     public static void show(Context context, final ViewGroup superView, boolean isNeedBg) {
+        // Shows the popup without reporting back.
+        show(context, superView, isNeedBg, null);
+    }
+
+    /**
+     * Returns true if the popup was added, false if the call was ignored; the listener of an
+     * ignored call is never told. The listener may also be told because the screen is closing.
+     * If the parent is off the window, it is told only after the popup has been on one and left it.
+     */
+    public static boolean show(Context context, final ViewGroup superView, boolean isNeedBg, OnFinishListener finishListener) {
         // A call made while another popup is running is ignored entirely.
         if (!isAnimating) {
             // A parent off the window (its screen gone) never plays the popup, so it takes no lock.
             isAnimating = superView.getWindowToken() != null;
             final ZzimPopupView popupView = new ZzimPopupView(context);
+            popupView.finishListener = finishListener;
             // If the popup leaves the window before the fade finishes, detaching still releases
             // the lock.
             popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -67,6 +91,7 @@
 
                 @Override public void onViewDetachedFromWindow(View v) {
                     isAnimating = false;
+                    popupView.notifyFinished();
                 }
             });
             // When requested, the full-size overlay is tinted behind the image.
@@ -114,7 +139,21 @@
             });
             // The scale runs on the image only, not on the overlay.
             popupView.zzimImage.startAnimation(anim);
+            return true;
         }
+        return false;
+    }
+
+    private void notifyFinished() {
+        if (finishListener == null) return;
+        final OnFinishListener listener = finishListener;
+        finishListener = null;
+        // Posted, because the parent is still taking the popup out while it is being detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                listener.onFinish();
+            }
+        });
     }
 
 }
